This quick-pay callback accepts only a 201 as success. A 200 from the endpoint posts null, the same as a transport failure. That is right for the auto-pay delete call, which depends on today's behaviour. Other quick-pay endpoints that answer 200 with a valid body cannot reuse the callback, because every successful reply would look like an error to the observer.

The wanted outcome is an opt-in way to build the callback so that a 200 posts its body exactly as a 201 does. The default must stay 201-only, so existing callers see no change.

Today `onResponse` reads the status code and branches on it. A 201 posts `response.body()`. A 401 posts a fresh `QuickpayOutputModel` with status "UN_AUTHORIZED". A 400 or 404 goes through the error-body conversion. Everything else reaches the final `else` and posts null. The comment above the first test says this plainly: a 200 from the same endpoint falls to the final else and posts null. The header comment repeats it: every other code, 200 included, posts null.

That is the gap. The callback's job is to turn a quick-pay reply into a model or null for a LiveData. The choice of which 2xx code counts as success is fixed inside it. An observer receiving null cannot tell a 200 carrying a perfectly good body from a dropped connection, because `onFailure` also posts null. So any quick-pay endpoint that answers 200 has no use for this class, even though everything else it does (the 401 tagging, the JSON error conversion) would fit.

The obvious shortcut is to change `code == 201` to accept 200 as well for everyone. I am not doing that. The auto-pay list fragment builds this callback with only a LiveData for `deleteAutoPay`, and today a 200 from that call gives its observer null. The existing comment marks that as deliberate, so the fragment may rely on it. Widening success for all callers would quietly change what that observer receives.

The other option the code suggests is a whole set of accepted codes passed in. That is more surface than the need calls for. The only code anyone would plausibly add here is 200, because it is the ordinary success code beside 201.

So I am adding a boolean, `acceptOk`, as a public final field next to `liveData`, matching how `liveData` is already exposed. A second constructor takes `(MutableLiveData, boolean)`. The existing one-argument constructor delegates to it with `false`. The `deleteAutoPay` call site still compiles and still gets 201-only behaviour.

To keep `onResponse` readable, the success test moves into a small private `isSuccess(int code)`, which returns `code == 201 || (acceptOk && code == 200)`. The first branch then reads `if (isSuccess(code))`. Nothing about ordering changes. A 200 is never 401, 400 or 404, so the new condition cannot take a code that a later branch used to handle. The only code whose outcome can move is 200, and only when the flag is set.

Three comments need mending so they stay true. The one above the success test now says success is 201, and also 200 when `acceptOk` is set; otherwise a 200 falls to the final else. The one in the final `else` already notes that 5xx gets no "servererror" marker. It gains that a 200 lands there too unless `acceptOk` is set. The header sentence about 200 posting null is rewritten to name the exception and what it does. I am deliberately not touching the 5xx handling, the 401 model, or the 400/404 conversion and its "SOMETHING WENT WRONG" fallback. The task is only about which codes count as success.

Two examples make the difference concrete. Take a 200 whose body deserialises to a model with some status S. Under the present lines, and under the new lines built with the one-argument constructor, the code is not 201, 401, 400 or 404, so `liveData` gets null. Under the new lines built with `acceptOk` true, `isSuccess(200)` is true and `liveData` gets that model with status S. A 201 posts its body in both cases, and a 401 still posts the "UN_AUTHORIZED" model in both cases. One edge case: a 200 with an empty body under `acceptOk` posts null, because `response.body()` is null. That matches what an empty 201 already does, so the behaviour is consistent rather than new. A 204 stays in the final `else` either way.

A test should pin down the contract at both settings. With the one-argument constructor, a 200 posts null and a 201 posts the body. With `acceptOk` true, a 200 posts the body, a 201 still posts the body, and a code such as 204 or 500 still posts null. A 401 should yield status "UN_AUTHORIZED" regardless of the flag. A 400 with a JSON content type should still be converted, so the flag provably touches nothing but 200. The `deleteAutoPay` caller needs no change. Any new caller that wants 200 treated as success passes `true` explicitly.

@@ -2,7 +2,9 @@
  * Handles a quick-pay call whose success code is 201, posting a QuickpayOutputModel or null to the
  * caller's LiveData. A 201 posts the body and a 401 a locally built model tagged "UN_AUTHORIZED".
  * A 400 or 404 posts the JSON error body converted into the same model, or a blank one tagged
- * "SOMETHING WENT WRONG". Every other code, 200 included, and every transport failure post null.
+ * "SOMETHING WENT WRONG". Every other code and every transport failure post null. A 200 is among
+ * them unless the callback is built with acceptOk set, in which case a 200 posts its body exactly
+ * as a 201 does.
  */
 package app.network.callback;
 
@@ -25,9 +27,24 @@
 
     public final MutableLiveData liveData;
 
+    /**
+     * When true, a 200 is treated as success alongside 201. Off by default, so existing callers
+     * keep posting null for a 200.
+     */
+    public final boolean acceptOk;
+
 
     public QuickpayOutputCreatedAltCallback(MutableLiveData liveData) {
+        this(liveData, false);
+    }
+
+    /**
+     * @param liveData receives the posted model, or null
+     * @param acceptOk whether a 200 from the endpoint counts as success like a 201
+     */
+    public QuickpayOutputCreatedAltCallback(MutableLiveData liveData, boolean acceptOk) {
         this.liveData = liveData;
+        this.acceptOk = acceptOk;
     }
 
     @Override
@@ -36,9 +53,9 @@
         int code = response.code();
         ResponseBody responseError = response.errorBody();
 
-        // Success is 201 only; a 200 from the same endpoint falls to the final else and posts
-        // null.
-        if (code == 201) {
+        // Success is 201, and also 200 when acceptOk is set; otherwise a 200 from the same
+        // endpoint falls to the final else and posts null.
+        if (isSuccess(code)) {
             QuickpayOutputModel quickpayOutputModel = response.body();
 
             liveData.setValue(quickpayOutputModel);
@@ -72,10 +89,17 @@
         } else {
 
             // Includes every 5xx, which here gets no "servererror" marker, unlike the prepaid
-            // callbacks.
+            // callbacks, and a 200 unless acceptOk is set.
             this.liveData.setValue(null);
 
         }
+    }
+
+    /**
+     * Codes that post the response body: 201 always, 200 only when acceptOk is set.
+     */
+    private boolean isSuccess(int code) {
+        return code == 201 || (acceptOk && code == 200);
     }
 
     @Override
